The plain text labels in TemplateComposables all do the same thing, show one string resource in a Text, yet each of the nineteen spells that out in full. Nothing says that they are meant to look alike, and any change to how a label is drawn has to be repeated nineteen times, with one easily missed. We want the way a plain label is drawn to be defined once, with each label stating only its own string. Names, types, displayed text and separate instances must stay exactly as they are, so no screen needs touching.

The plain labels in TemplateComposables are nineteen vals of type @Composable () -> Unit, from commentsText to clubsText. Each one opens a lambda, calls Text, and passes stringResource with its own id as the only argument. The sole thing that differs between relatedText, charactersText and authorsText, for example, is the resource id. Five lines carry one fact, and the reader has to compare whole bodies to learn that nothing else varies.

The real cost is in maintenance rather than in behaviour. Nothing is broken on screen today. But if someone wants plain labels to use one line, or a particular overflow rule, that decision has no home: it has to be typed into nineteen bodies. Miss volumesText among its neighbours and it silently looks different from scoreText and episodesText. The compiler has no opinion on that, because each body is valid by itself.

So I want one private function, label, that takes a string resource id and returns the @Composable () -> Unit that draws it. Each val then becomes a single declaration that calls it with its own id. The rule for drawing a plain label lives in that function, and the list of vals turns into something close to a table from name to string.

I keep every val with its present name, its internal visibility and its explicit type. Screens probably refer to these properties directly and hand them to Compose slots, so they must still find a value of the same function type. Because the type stays written out on each property, a reader also does not have to look at the function to know which slot the label suits.

An alternative is a private composable function that draws the label, with every val still wrapping a call to it in its own lambda. That centralises the drawing too, but it keeps nineteen sets of braces that do nothing except forward an id, and adds one more composable layer. A function returning the lambda fits better here, since what these vals hold is precisely a lambda, and building it is the step they share.

Another tempting option is to alias the duplicates, making statisticsTextSecond simply refer to statisticsText, and similarTextSecond to similarText. I decide against it. The comments on both describe them as separate instances, and I have no reason to alter that as a side effect. Calling label twice with R.string.text_statistics gives two lambdas that read the same resource, so both comments remain true as they stand.

The existing comment above commentsText explains that stringResource follows the current configuration whenever the label composes. That is really a statement about all plain labels, so it belongs on the shared function. There I add that every call returns a new instance, because that is what the second statistics and second similar labels rely on. commentsText itself then needs no comment of its own.

Locale handling deserves a careful look, because the function runs while the object initialises. It must take the id, not the resolved string. If it took a String, the text would be fixed at first access, and stringResource could not be called there anyway, as it is composable. With an Int captured and stringResource called inside the returned lambda, resolution still happens during composition, exactly where it happens now.

Take scoreText as an example, and suppose text_score resolves to "Score" in an English configuration and "Оценка" in a Russian one. Under the present lines, composing scoreText in English shows "Score", and recomposing after the switch shows "Оценка". Under the new lines, label receives R.string.text_score once, and the lambda it returns resolves that id on each composition, so the same two texts appear at the same moments. Only the place where the Text call is written differs.

The second example is the pair statisticsText and statisticsTextSecond. Today both show whatever text_statistics resolves to, and comparing them by reference gives false, since they come from two lambda expressions. Afterwards both still show that same string, and the comparison still gives false, because each label call builds a lambda that captures its own argument. Each property is still assigned once, so reading statisticsText repeatedly returns the same object, and recomposition does not create fresh labels.

There is one subtle consequence of sharing a lambda expression. All plain labels now come from a single place in the source, so Compose sees the same group key for them. If a slot swaps statusText for scoreText, the composition can update in place instead of replacing the group. That is harmless here: the lambda remembers nothing of its own, and a different lambda instance counts as changed, so Text receives the new string.

The labels with a RowScope receiver stay as they are. showAllSText, which sits between statisticsTextSecond and favouriteText, is typed @Composable RowScope.() -> Unit, and a value of type () -> Unit cannot be assigned to it. Supporting both would take a second function or a wrapper at each use, and that blurs the receiver distinction that decides where a lambda fits. Icons such as infoIcon are a different shape again, so I leave them out of this too.

Two smaller points follow. The comment on TemplateComposables says that it has no members besides these vals, which stops being true, so I mention the private function there; the conclusion that it carries no state still holds. The id parameter is a plain Int, so lint cannot tell at the label call that a string id is expected. An annotation would restore that check, but it needs an import from another package, and for a private function whose nineteen calls all name R.string entries I accept the trade.

Worth pinning down in a test is what could go wrong while moving the ids: a label wired to the wrong string. A Compose test can render each plain label and compare its text with the resource of the matching name, taking extra care with near twins such as commentText and commentsText. It should also check that statisticsText and statisticsTextSecond are different references with equal text, and that a label rendered under a second locale shows that locale's string.

@@ -35,8 +35,9 @@
 
 internal object ComposableSingletons {
     /**
-     * Groups the shared lambdas under one name and has no members besides these vals, so it
-     * carries no state from one screen to another.
+     * Groups the shared lambdas under one name and has no members besides these vals and the
+     * private function that builds the plain labels, so it carries no state from one screen to
+     * another.
      */
     internal object TemplateComposables {
         internal val repeatText: @Composable RowScope.() -> Unit = {
@@ -46,13 +47,15 @@
         }
         /**
          * stringResource resolves the text against the current configuration each time this
-         * composes, so the label follows a locale change on the next recomposition.
-         */
-        internal val commentsText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_comments)
-            )
-        }
+         * composes, so the label follows a locale change on the next recomposition. Every call
+         * returns a new lambda, so two labels with the same textId are still separate instances.
+         */
+        private fun label(textId: Int): @Composable () -> Unit = {
+            Text(
+                text = stringResource(textId)
+            )
+        }
+        internal val commentsText: @Composable () -> Unit = label(R.string.text_comments)
         /**
          * Calls LoadingScreen with no arguments, so LoadingScreen's own defaults decide its size
          * and look, and the LazyItemScope receiver lets it be passed directly as a lazy list item
@@ -112,11 +115,7 @@
                 text = stringResource(R.string.text_show_all_w)
             )
         }
-        internal val similarText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_similar)
-            )
-        }
+        internal val similarText: @Composable () -> Unit = label(R.string.text_similar)
         internal val arrowForwardIconFirst: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
@@ -132,21 +131,9 @@
                 contentDescription = null
             )
         }
-        internal val relatedText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_related)
-            )
-        }
-        internal val charactersText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_characters)
-            )
-        }
-        internal val authorsText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_authors)
-            )
-        }
+        internal val relatedText: @Composable () -> Unit = label(R.string.text_related)
+        internal val charactersText: @Composable () -> Unit = label(R.string.text_characters)
+        internal val authorsText: @Composable () -> Unit = label(R.string.text_authors)
         internal val editIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.Edit,
@@ -156,11 +143,7 @@
         /**
          * Reads the same resource as similarText; the two lambdas differ only by identity.
          */
-        internal val similarTextSecond: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_similar)
-            )
-        }
+        internal val similarTextSecond: @Composable () -> Unit = label(R.string.text_similar)
         /**
          * Loads a drawable through painterResource instead of using an ImageVector from the icon
          * set, so the drawable is resolved from app resources when this composes.
@@ -171,22 +154,14 @@
                 contentDescription = null
             )
         }
-        internal val statisticsText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_statistics)
-            )
-        }
+        internal val statisticsText: @Composable () -> Unit = label(R.string.text_statistics)
         internal val infoIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null
             )
         }
-        internal val externalLinksText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_external_links)
-            )
-        }
+        internal val externalLinksText: @Composable () -> Unit = label(R.string.text_external_links)
         internal val listIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.List,
@@ -213,59 +188,23 @@
                 contentDescription = null
             )
         }
-        internal val statusText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_status)
-            )
-        }
-        internal val scoreText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_score)
-            )
-        }
-        internal val episodesText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_episodes)
-            )
-        }
-        internal val volumesText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_volumes)
-            )
-        }
-        internal val rateChaptersText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_rate_chapters)
-            )
-        }
-        internal val commentText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_comment)
-            )
-        }
+        internal val statusText: @Composable () -> Unit = label(R.string.text_status)
+        internal val scoreText: @Composable () -> Unit = label(R.string.text_score)
+        internal val episodesText: @Composable () -> Unit = label(R.string.text_episodes)
+        internal val volumesText: @Composable () -> Unit = label(R.string.text_volumes)
+        internal val rateChaptersText: @Composable () -> Unit = label(R.string.text_rate_chapters)
+        internal val commentText: @Composable () -> Unit = label(R.string.text_comment)
         /**
          * Duplicates statisticsText as a separate instance that reads the same resource.
          */
-        internal val statisticsTextSecond: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_statistics)
-            )
-        }
+        internal val statisticsTextSecond: @Composable () -> Unit = label(R.string.text_statistics)
         internal val showAllSText: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.text_show_all_s)
             )
         }
-        internal val favouriteText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_favourite)
-            )
-        }
-        internal val historyText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_history)
-            )
-        }
+        internal val favouriteText: @Composable () -> Unit = label(R.string.text_favourite)
+        internal val historyText: @Composable () -> Unit = label(R.string.text_history)
         /**
          * Another auto-mirrored icon, so the arrow points left in right-to-left layouts.
          */
@@ -275,16 +214,8 @@
                 contentDescription = null
             )
         }
-        internal val friendsText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_friends)
-            )
-        }
-        internal val clubsText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_clubs)
-            )
-        }
+        internal val friendsText: @Composable () -> Unit = label(R.string.text_friends)
+        internal val clubsText: @Composable () -> Unit = label(R.string.text_clubs)
         internal val loadingItemFifth: @Composable LazyItemScope.() -> Unit = {
             LoadingScreen()
         }
